When a promotion's cover image fails to load, for example on a flaky connection, the details screen shows the placeholder for good. The only way to get the picture is to leave the screen and come back. That is awkward for a screen whose main visual is the cover.

After a failed load, tapping the cover area should try to load the image again. While a load is running, taps should do nothing, so repeated taps don't stack requests. Once the image arrives, the cover area should stop reacting to taps, as it does today.

Today the cover is loaded exactly once. In onViewCreated, if the promotion has image data, the code works out the cover height from the image's aspect ratio and the display width, capped at the display width. It then posts a single Glide request onto ivCover. The request's listener hides ivPlaceholder in onResourceReady. In onException it only returns false, and its comment says the placeholder stays visible. Nothing ever starts another request. So one network hiccup leaves the user with an empty, correctly sized box and a placeholder, and the image never appears while the screen is open.

Take a 600×400 image on a 1080-pixel-wide display. The cover is sized to 400/600×1080 = 720 pixels, and one load is posted. If that load throws, the 720-pixel area keeps the placeholder until the fragment is rebuilt, and tapping it does nothing. With the change, the same failure leaves the same 720-pixel area and placeholder, but a tap posts the same URL to Glide again. If that load succeeds, the placeholder is hidden exactly as on a first-time success.

The whole anonymous request, from Glide.with through into(ivCover), sits inside the lambda passed to ivCover.post. A retry needs to issue that same request again. Copying the request into a click handler would duplicate the listener. So I move it into a private method that takes the URL and builds the request. The posted lambda then just calls that method with imageData.getUrl(). The failure branch can register a click listener that calls the same method with the same URL. Because the method closes over its own url parameter, nothing has to be stored in a field between attempts.

I keep the post. The existing comment explains why: the load must start after the new height is set, and a layout listener would start a new load on every layout pass. Retries come from taps, long after layout has settled, so they call the method directly rather than posting again. The height is set once in onViewCreated and does not depend on the load result, so a retry needs no new sizing.

Which view should take the tap? The placeholder is the obvious one, since it is what the user sees after a failure. But I don't know how the layout stacks ivPlaceholder and ivCover; the cover may well lie on top of the placeholder. Then it would swallow touches even while it shows nothing. If only the placeholder listened and the cover sat above it, the feature would silently fail. So I give the retry listener to both views through one small helper. It sets or clears the listener on both and sets their clickable state to match. That last part matters: setOnClickListener(null) clears the listener but leaves a view clickable, and that could still produce a press state or eat touches. Passing null to the helper therefore turns both views back into plain, non-clickable views.

Each load starts by clearing the retry listener, so only one request runs from a tap at a time. A user hammering the placeholder after a failure gets one new load, not one per tap. Glide also replaces the previous request on the same target when into(ivCover) is called again, so even a race would not stack two images into the cover. onException installs the listener again, so every failure can be retried. onResourceReady hides the placeholder as before and clears the listener, so a loaded cover does not react to taps. Both callbacks still return false, so Glide's own handling of the drawable and of the failure is unchanged.

I also considered retrying automatically a fixed number of times inside onException. I prefer the tap. An automatic loop on a dead connection would fire requests the user can't stop, and it would need a delay and a counter. A tap-driven retry costs nothing when the network stays down. It also matches what the user expects from a visible placeholder: touch it to try again.

I also considered giving Glide an error drawable that hints at tapping. That needs a new resource, and this task stays within the fragment's code. The placeholder already marks the empty state, so the behaviour alone is enough for now.

Edge cases. If imageData is null, no load is posted and the helper is never called. Both views keep whatever clickability the layout gives them, so promotions without a cover behave exactly as today. If the fragment's view has been destroyed by the time a callback fires, for example when the pager drops an offscreen page, the callback only touches the old view objects. That is harmless because they are no longer on screen. A tap can only reach a view that is still attached, so the Glide.with(getActivity()) call in a retry runs while the fragment is attached, like the first load. The URL passed on each retry is the same string the first load used, so the behaviour of the existing promotions stays the same. getInstance and the "promotion" argument key are untouched, so the adapter that creates these fragments keeps working as it does now.

The class-level comment describes the cover flow and says the placeholder is hidden once the image arrives. I extend it to say that after a failure the placeholder stays and a tap loads the image again. The comment inside onException currently says the placeholder just stays visible. It moves into the new method and now also says that the failure makes the cover area tappable. The comment about the post stays true as written, since the first load is still posted once.

A test should pin down the listener transitions rather than the network. Drive the request listener directly. After onException, both ivPlaceholder and ivCover should be clickable, and performing a click should start another load for the same URL. Right after that click, both views should be non-clickable until the next callback. After onResourceReady, the placeholder should be GONE and neither view clickable. With a promotion whose image data is null, neither view's clickable state should be touched. That last case guards against accidentally making covers clickable on promotions that have no cover at all.

None of this changes the title, description, duration, price or type-specific text handling above the cover code. Those statements run before the image block and don't depend on it.

@@ -4,7 +4,8 @@
  * price, a location-and-dates line and a cover image. The city name is looked up in the default
  * Realm by the promotion's city id, and type 1 promotions take the user's name from the stored
  * profile. The cover height is set from the image's aspect ratio before Glide loads the image, and
- * the placeholder view is hidden once the image arrives.
+ * the placeholder view is hidden once the image arrives. If the image fails to load, the
+ * placeholder stays and a tap on the cover area loads the image again.
  */
 package hubble.bubble.promotion.details;
 
@@ -121,32 +122,58 @@
 
 				// Loading is posted once, so it starts after the new height is set. (A layout
 				// listener would start a new load on every layout pass, and each load lays out again.)
-				ivCover.post(() -> {
-					Glide.with(getActivity())
-							.load(imageData.getUrl())
-							.centerCrop()
-							.listener(new RequestListener<String, GlideDrawable>()
-							{
-								@Override
-								public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
-								{
-									// Returning false leaves the failure to Glide's own handling,
-									// and the placeholder view stays visible.
-									return false;
-								}
-								
-								@Override
-								public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
-								{
-									ivPlaceholder.setVisibility(View.GONE);
-									// Returning false lets Glide still put the drawable into
-									// ivCover after the placeholder is hidden.
-									return false;
-								}
-							})
-							.into(ivCover);
-				});
+				ivCover.post(() -> loadCover(imageData.getUrl()));
 			}
 		}
 	}
+	
+	/**
+	 * Loads the cover from url into ivCover. While the load runs, the cover area ignores taps;
+	 * when it fails, a tap on the cover area starts the same load again; once the image arrives,
+	 * the placeholder is hidden and taps are no longer handled.
+	 */
+	private void loadCover(final String url)
+	{
+		// No second load starts from a tap while this one is still running.
+		setCoverRetryListener(null);
+		
+		Glide.with(getActivity())
+				.load(url)
+				.centerCrop()
+				.listener(new RequestListener<String, GlideDrawable>()
+				{
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
+					{
+						// The placeholder view stays visible and the cover area now takes a tap
+						// to retry. Returning false still leaves the failure to Glide's own handling.
+						setCoverRetryListener(v -> loadCover(url));
+						return false;
+					}
+					
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+					{
+						ivPlaceholder.setVisibility(View.GONE);
+						setCoverRetryListener(null);
+						// Returning false lets Glide still put the drawable into
+						// ivCover after the placeholder is hidden.
+						return false;
+					}
+				})
+				.into(ivCover);
+	}
+	
+	/**
+	 * Makes a tap on the cover area call listener, or, with null, stops handling taps there. Both
+	 * the placeholder and the cover take the tap, since either may lie on top in the layout.
+	 */
+	private void setCoverRetryListener(@Nullable View.OnClickListener listener)
+	{
+		ivPlaceholder.setOnClickListener(listener);
+		ivCover.setOnClickListener(listener);
+		// setOnClickListener(null) leaves a view clickable, so the state is set explicitly.
+		ivPlaceholder.setClickable(listener != null);
+		ivCover.setClickable(listener != null);
+	}
 }
